Updating the MaterieelRit rows from delay information is all-or-nothing per message. If one stop fails, the whole message is dropped: a bad field, a failed write-back or a query that returns an empty array. The remaining stops are skipped, the ritinformatie trigger is not sent and the held row is not consumed. Rows fetched for earlier stops are also never consumed once a later stop replaces them.

Each stop should be handled on its own. A failure is logged at error with the stop's index and stopcode, and the loop continues. Rows that are no longer needed are consumed.

Today the rule function walks the stop array of vertragingsinformatie inside one big try. For each non-null stop it lower-cases the stopcode and runs a GET query on the MaterieelRit channel. If mats[0] is not null, it copies the trip and stop fields onto that row, puts it back and sets ritGewijzigd. After the loop it may call StuurRitinformatieTriggerConditional and then consumes materieelRit. The single catch wraps any Throwable, logs it at error and returns.

The weakness is that this catch sits outside the loop. Suppose a setter throws for the second of three stops, perhaps because a property read fails on that stop, or putEvent fails. Control leaves the loop. The third stop is never looked up, the trigger is never considered and consumeEvent is never reached, although the first stop was already written back. One bad stop costs the whole message its trigger.

The result check is also fragile. The condition mats != null && mats[0] != null reads mats[0] without checking the length. If the query returns an empty array for a stop with no match, that read throws ArrayIndexOutOfBoundsException. The same outer catch then aborts the rest of the message. So a stop without a match either leaves materieelRit alone, when mats[0] is null, or kills the run, when the array is empty. Which of the two happens depends on what the query gives back.

The third issue is consumption. Each hit replaces materieelRit. Only the value left at the end is consumed, so with hits on the first and third stop the first row is never consumed. The stopvolgnummer check also runs after the hit block and re-reads whatever materieelRit holds. After a stop with no hit, that is the row of an earlier stop, which has already been checked. The DepartureTime value does not change because of this. But the check no longer belongs to the stop being processed.

My plan is to give each stop its own try and catch inside the loop. The body of the existing `if (mats ...)` block already sits two indentation levels deeper than the stop check. So I can turn that block into the per-stop try and leave the ten setter lines exactly as they are. The stopcode computation and the lookup move into that try, so a failing toLowerCase or query is caught per stop too. When the lookup finds nothing, the stop ends with continue. A stop without a hit does nothing further, and the stopvolgnummer test moves inside, right after the write-back. It then reads only a row just written for the current stop.

The query moves into a small private helper that takes the current materieelRit, the materieelnummer and the stopcode. It passes the same arguments as today: the channel URI, the held row, "GET", "SNAPSHOT", "ALL", 0 and 1000L, and the filter built with filterLiteral. It returns null for a null array, an empty array or a null first element. Putting the length check there also takes the comment about offset, limit and mats[0] winning with it. The second query argument stays whatever materieelRit holds at that moment, null before the first hit and the last written row afterwards, exactly as now. I do not want to change what the query receives.

Restoring state on failure needs some care. Before the try I keep the held row in vorigeRit and clear a teruggeschreven flag, which is set right after putEvent. A failure can come after materieelRit has been replaced by the new hit but before the put succeeds. In that case the half-updated row must not become the row sent to the trigger or used as the next query argument. So the catch consumes it and puts vorigeRit back. A failure after the put leaves materieelRit as the row that really was written, for example one from consuming vorigeRit or reading stopvolgnummer. A failure in the lookup itself leaves materieelRit equal to vorigeRit, so nothing is restored.

Consuming the superseded row happens after the put and after ritGewijzigd is set. The check is vorigeRit != null && vorigeRit != materieelRit, so the row still held is never consumed by mistake. The final consumeEvent after the trigger stays where it is and still gets the last row written back, possibly null when nothing matched. Across a run, each row that was written back is consumed exactly once.

I considered moving the whole stop handling into a separate method and rewriting the setters to use a local stop variable. That would read better, but it means rewriting every long setter line for no change in behaviour. Reusing the block boundary keeps the generated //%node markers and the field mapping untouched. It also keeps the mapping easy to check against the rule function source.

Take three stops with stopcodes "ASD", "UT" and "RTD" for materieelnummer "2401". Say the first query returns row A with stopvolgnummer 1, the second returns an empty array, and the third returns row C. Today A is written and DepartureTime becomes A's vertrek. The second stop then throws on mats[0]: the error line is logged, C is never written, no trigger fires and A is not consumed. With the new lines, A is written and DepartureTime becomes A's vertrek. The second stop gets null from the helper and continues. C is written, A is consumed when C replaces it, the trigger gets C and A's vertrek, and C is consumed at the end.

Now say the query finds a row for every stop, but putEvent throws for the second stop. Today the first row is written, then the whole message is abandoned and logged once. Now the catch logs "Fout tijdens het verwerken van stop 1 (stopcode ut) in de materieelrit, …". The index is zero-based and the stopcode is the lower-cased one. The unwritten second row is consumed, materieelRit goes back to the first row, and the third stop is processed normally. If stopcode itself cannot be computed, it is logged as null.

The outer catch stays, with its message text unchanged. It now only sees failures outside the per-stop handling: reading the stop array, the trigger call, the final consume, or a consume inside the per-stop catch. Its comment and the method's javadoc must be rewritten, because both claim that later stops are skipped after a failure and that an earlier row stays in the stopvolgnummer check. Both callers pass a single Reisinformatie in an Object array and nothing else about the signature changes, so they keep working.

A test should pin down several things. A stop whose query returns an empty array must not stop later stops. A throwing stop must not prevent the trigger when another stop was written back. With hits on the first and third stop, exactly two rows are put and each is consumed once. DepartureTime must come only from a row written for its own stop with stopvolgnummer 1. If the only stop fails before its put, nothing is triggered. consumeEvent is then called for the half-updated row and once more with null at the end, as it is today when nothing is held.

@@ -48,16 +48,40 @@
 	}
 
 	/**
+	 * Looks up the MaterieelRit row for one materieelnummer and stopcode. The arguments are a GET
+	 * query against a snapshot of the channel, offset 0 and at most 1000 rows. Only the first row
+	 * is used, so with several matches the row that comes first wins. Returns null if the query
+	 * gives no array, an empty array or a null first row.
+	 */
+	private static MaterieelRit findMaterieelRit(MaterieelRit materieelRit, String materieelnummer, String stopcode) {
+		Object[] mats = ASChannelFunctions.query("/Channels/TravelinformationServices/InfoService/MaterieelRit", materieelRit,
+			"GET",
+			"SNAPSHOT",
+			"ALL",
+			0,
+			1000L,
+			("materieelnummer=\"" + filterLiteral(materieelnummer) + "\" and stopcode=\"" + filterLiteral(stopcode) + "\""));
+		if (mats == null || mats.length == 0 || mats[0] == null) {
+			return null;
+		}
+		return (MaterieelRit) mats[0];
+	}
+
+	/**
 	 * Rule function; __args[0] must be a Reisinformatie. If vertragingsinformatie or its stop
 	 * array is null, only the debug line is written. For each non-null stop it looks up the
 	 * MaterieelRit with the same materieelnummer (property 2) and lower-cased stopcode. It copies
-	 * the trip and stop fields onto the first hit and writes it back. If the query finds nothing,
-	 * materieelRit keeps the value from an earlier stop, so the stopvolgnummer check reads that
-	 * earlier row. StuurRitinformatieTriggerConditional runs at most once, after the loop: only if
-	 * some row was written back and DepartureTime is not null. It gets the last row held and
+	 * the trip and stop fields onto the first hit and writes it back; the row held for an earlier
+	 * stop is then consumed. A stop without a hit keeps the held row and is not checked for
+	 * stopvolgnummer, so DepartureTime only comes from a row just written back for its own stop.
+	 * A failure for one stop is logged at error with the stop index and stopcode; a row fetched
+	 * but not written back is consumed, and the loop goes on with the next stop.
+	 * StuurRitinformatieTriggerConditional runs at most once, after the loop: only if some row was
+	 * written back and DepartureTime is not null. It gets the last row written back and
 	 * DepartureTime. DepartureTime starts at PropertyAtomDateTime.DEFAULT_VALUE, not at a value
-	 * from the data. With three stops and hits on the first two, two rows are put, the trigger
-	 * fires once and consumeEvent gets the second row.
+	 * from the data. With three stops and hits on the first two, two rows are put, the first is
+	 * consumed when the second is written back, the trigger fires once and consumeEvent gets the
+	 * second row.
 	 */
 	public static void UpdateMaterieelRitInIS(Object[]
 		 __args
@@ -82,27 +106,26 @@
 			for (int j = 0; j < (( PropertyArrayContainedConcept ) (( ReisinformatieVertragingsinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(6)).getContainedConcept()).getProperty(0)).length(); j++) {
 				//%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  if not({$reisinformatie.vertragingsinformatie.stop[$j]} == null)
 				if ((( ReisinformatieVertragingsinformatieStop ) (( PropertyAtomContainedConcept ) (( PropertyArrayContainedConcept ) (( ReisinformatieVertragingsinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(6)).getContainedConcept()).getProperty(0)).get(j)).getContainedConcept()) != null) {
+					// The row held before this stop. It is consumed once a row for this stop is
+					// written back, and restored if this stop fails before that.
+					MaterieelRit vorigeRit = materieelRit;
+					boolean teruggeschreven = false;
 					// The code is lower-cased before the filter is built. A row only matches if
 					// its stored stopcode is lower case too.
-					String							 stopcode;
-					//6%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$stopcode} = toLower($reisinformatie.vertragingsinformatie.stop[$j].stopcode)
-					stopcode = JavaFunctions.toLowerCase((( PropertyAtomString ) (( ReisinformatieVertragingsinformatieStop ) (( PropertyAtomContainedConcept ) (( PropertyArrayContainedConcept ) (( ReisinformatieVertragingsinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(6)).getContainedConcept()).getProperty(0)).get(j)).getContainedConcept()).getProperty(0)).getString());
-					// The arguments are a GET query against a snapshot of the channel, offset 0
-					// and at most 1000 rows. Only mats[0] is used, so with several matches the row
-					// that comes first wins.
-					Object[]							 mats;
-					//6%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$mats} = query(("/Channels/TravelinformationServices/InfoService/MaterieelRit"), $materieelRit, "GET", "SNAPSHOT", "ALL", 0, 1000, ("materieelnummer=\""+$reisinformatie.materieelnummer+"\" and stopcode=\""+$stopcode+"\""))
-					mats =  ASChannelFunctions.query("/Channels/TravelinformationServices/InfoService/MaterieelRit", materieelRit, 
-						"GET", 
-						"SNAPSHOT", 
-						"ALL", 
-						0, 
-						1000L, 
-						("materieelnummer=\"" + filterLiteral((( PropertyAtomString ) reisinformatie.getProperty(2)).getString()) + "\" and stopcode=\"" + filterLiteral(stopcode) + "\""));
-					//%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  if not({$mats[0]} == null)
-					if (mats != null && mats[0] != null) {
+					String stopcode = null;
+					// A failure for this stop is logged below and the loop goes on with the next stop.
+					try {
+						//6%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$stopcode} = toLower($reisinformatie.vertragingsinformatie.stop[$j].stopcode)
+						stopcode = JavaFunctions.toLowerCase((( PropertyAtomString ) (( ReisinformatieVertragingsinformatieStop ) (( PropertyAtomContainedConcept ) (( PropertyArrayContainedConcept ) (( ReisinformatieVertragingsinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(6)).getContainedConcept()).getProperty(0)).get(j)).getContainedConcept()).getProperty(0)).getString());
+						//6%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$mats} = query(("/Channels/TravelinformationServices/InfoService/MaterieelRit"), $materieelRit, "GET", "SNAPSHOT", "ALL", 0, 1000, ("materieelnummer=\""+$reisinformatie.materieelnummer+"\" and stopcode=\""+$stopcode+"\""))
+						MaterieelRit gevonden = findMaterieelRit(materieelRit, (( PropertyAtomString ) reisinformatie.getProperty(2)).getString(), stopcode);
+						//%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  if not({$mats[0]} == null)
+						// A stop without a hit keeps the held row and is not checked for stopvolgnummer.
+						if (gevonden == null) {
+							continue;
+						}
 						//%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$materieelRit} = $mats[0]
-						materieelRit = (MaterieelRit) mats[0];
+						materieelRit = gevonden;
 						//7%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set $materieelRit.$reisinformatieid = $reisinformatie.id
 						materieelRit.set$2zreisinformatieid((( PropertyAtomString ) reisinformatie.getProperty(0)).getString());
 						//7%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set $materieelRit.$reisinformatietimestamp = $reisinformatie.timestamp
@@ -125,13 +148,27 @@
 						materieelRit.set$2zvertrekperron((( PropertyAtomString ) (( ReisinformatieVertragingsinformatieStop ) (( PropertyAtomContainedConcept ) (( PropertyArrayContainedConcept ) (( ReisinformatieVertragingsinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(6)).getContainedConcept()).getProperty(0)).get(j)).getContainedConcept()).getProperty(7)).getString());
 						// write the updated materieelRit back to the MaterieelRit channel
 						ASChannelFunctions.putEvent("/Channels/TravelinformationServices/InfoService/MaterieelRit",materieelRit);
+						teruggeschreven = true;
 						//9%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$ritGewijzigd} = true
 						ritGewijzigd = true;
-					}
-					//7%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  if all ($materieelRit.$stopvolgnummer) == 1
-					if (materieelRit != null && materieelRit.get$2zstopvolgnummer() == 1) {
-						//8%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$DepartureTime} = $materieelRit.$vertrek
-						DepartureTime = materieelRit.get$2zvertrek();
+						// The row held for an earlier stop is superseded now and is consumed.
+						if (vorigeRit != null && vorigeRit != materieelRit) {
+							EventHelper.consumeEvent(vorigeRit);
+						}
+						//7%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  if all ($materieelRit.$stopvolgnummer) == 1
+						if (materieelRit.get$2zstopvolgnummer() == 1) {
+							//8%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  set {$DepartureTime} = $materieelRit.$vertrek
+							DepartureTime = materieelRit.get$2zvertrek();
+						}
+					} catch (final Throwable thrw) {
+						// Only this stop is given up. A row fetched for it but not written back is
+						// consumed, and the row held before this stop is kept for the trigger.
+						final BEException e = BEExceptionImpl.wrapThrowable(thrw);
+						nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), ("Fout tijdens het verwerken van stop " + j + " (stopcode " + stopcode + ") in de materieelrit, " + e));
+						if (!teruggeschreven && materieelRit != vorigeRit) {
+							EventHelper.consumeEvent(materieelRit);
+							materieelRit = vorigeRit;
+						}
 					}
 				}
 			}
@@ -145,9 +182,9 @@
 			//6%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  consume $materieelRit
 			EventHelper.consumeEvent(materieelRit);
 		} catch(final Throwable thrw) {
-			// Any Throwable, including one from the trigger call, is wrapped and logged at error,
-			// then dropped. The caller returns normally, and stops after the failing one are not
-			// processed.
+			// Failures for a single stop are handled inside the loop. Anything else, such as a
+			// Throwable from reading the stop array, the trigger call or a consume, is wrapped and
+			// logged at error, then dropped. The caller returns normally.
 			final BEException e = BEExceptionImpl.wrapThrowable(thrw);
 		    //4%node Rulefunctionimplementation::UpdateMaterieelRitInIS in  write (("Fout tijdens het verwerken van de vertragingsinformatie in de materieelrit, "+$e)) to error
 		    nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), ("Fout tijdens het verwerken van de vertragingsinformatie in de materieelrit, " + e));
